The tests turn the game-invite switch off but never the main notifications switch. That switch should silence duel-invite pushes and tournament reminders alike, yet nothing checks either case. It needs covering so that a regression in the master switch gets caught.

Before each test, `background()` turns on both `setNotificationsMainEnabled` and `setNotificationsGameInvitesEnabled`. Its comment promises that a test turning one off affects only itself, but only the game-invite switch is ever turned off. `receivePushDuelInvite` pushes an invite for duel 501 and checks the posted notification. It then turns game invites off, pushes for 502, and asserts `getNotification(502)` is null. The main switch is the one a user flips to silence everything, and no test exercises it. Push handling in `QuizeirroFirebaseMessagingService` or the reminder path in `QuizeirroBroadcastReceiver` could stop honouring it without any test failing.

The smallest fit is to extend the existing invite test rather than copy its setup. After the 502 check, I turn game invites back on and the main switch off, then push for duel 503. Flipping invites back on matters. Otherwise the null for 503 could come from the invite switch alone and would prove nothing about the main switch. The invite id stays 7 and the name stays "Ania", as in the lines above, so only the switch differs.

Local reminders go through a different entry point, so they need their own case. I add a separate test rather than folding it into `localReminders`. That test ends with `GameActivity2.inForeground = true` and a toast check, and mixing in the main switch would blur which condition produced which result. The new test turns the main switch off and builds the same "tournament_reminder" intent with notification_id 31 and label "Wieczorny". It delivers the intent through `onReceive` and asserts nothing is posted under 999999. That is the id `localReminders` shows the reminder uses, regardless of the 31 in the intent. The app stays in the background, as `background()` sets it, so no toast path is involved.

As examples: today, a push for duel 503 with the main switch off is never sent by any test. With the new lines it is sent, and `getNotification(503)` must be null. With the main switch on, the same tournament reminder gives the title "Turniej - Wieczorny" under 999999. With it off, the new test expects null there. Both rely on the app probably checking the main switch on these paths. If it does not, these cases expose that. Robolectric resets the notification manager between tests, so 999999 from `localReminders` does not leak in.

@@ -143,6 +143,11 @@
         pushInvite(7, "Ania", 502);
         // Nothing is posted for duel 502 once game invites are off.
         assertNull(notifications.getNotification(502));
+        // With game invites back on but the main switch off, an invite shows nothing either.
+        preferences.setNotificationsGameInvitesEnabled(true);
+        preferences.setNotificationsMainEnabled(false);
+        pushInvite(7, "Ania", 503);
+        assertNull(notifications.getNotification(503));
     }
 
     @Test
@@ -214,6 +219,18 @@
         // With a game screen in front, the same reminder shows as a toast with the tournament
         // label.
         assertEquals("Turniej - Wieczorny zaraz się rozpocznie!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainSwitchOffSilencesLocalReminders() {
+        preferences.setNotificationsMainEnabled(false);
+        Intent reminder = new Intent(app, QuizeirroBroadcastReceiver.class);
+        reminder.putExtra("local_notification_type", "tournament_reminder");
+        reminder.putExtra("notification_id", 31);
+        reminder.putExtra("notification_tournament_label", "Wieczorny");
+        new QuizeirroBroadcastReceiver().onReceive(app, reminder);
+        // With the main switch off, no reminder is posted under 999999.
+        assertNull(notifications.getNotification(999999));
     }
 
     @Test
